Every dialog built on the shared base has to size its own window by calling setLayout after super.onCreateDialog. Dialogs usually want a share of the screen, such as "most of the width", so each subclass ends up repeating the same pixel arithmetic or hard-coding sizes that look wrong on other screens. The base should let a subclass state how much of the screen width and height it wants, as a fraction, and size the window to match. Dialogs that ask for nothing, or that still size themselves after super, must behave exactly as they do today.

Today onCreateDialog builds a title-less Dialog, inflates the subclass's getLayout with a null parent, sets it as the content view, lets onDialogView wire the widgets, and then adjusts the window: a transparent ColorDrawable background, the DialogAnimation style and the soft input mode. It never touches the window's width or height. The comment beside the inflate call says so directly: because there is no parent, the root's layout params are dropped, and the size comes from window settings such as the setLayout calls subclasses make after super.

So sizing is left to each subclass. TransactionDialog and FavoriteDialog call super.onCreateDialog and then work on the returned Dialog, and the header comment describes that as the expected pattern. A subclass that wants, say, ninety percent of the screen width has to fetch the display metrics, multiply, round, and call setLayout. That arithmetic does not depend on the subclass at all; it belongs in the base, which already owns every other window setting.

I want two overridable hooks, one for the width fraction and one for the height fraction, each returning 0f by default. A value of 0 or less means "do not touch this dimension". A private helper runs at the end of onCreateDialog, reads both fractions, and, if at least one is positive, computes pixels from the activity's DisplayMetrics and calls setLayout on the window. If both are 0 or less, it returns before doing anything, so no existing dialog sees any change in window attributes.

I considered a single hook returning both dimensions, or a hook returning absolute pixels. Pixels are what setLayout already takes, so a pixel hook adds nothing over what subclasses can do today; fractions are the part that keeps getting repeated. Two float methods are simpler for a subclass to override than a pair or an array, and each can be overridden on its own. I also considered letting the hooks return WindowManager.LayoutParams constants like MATCH_PARENT, but mixing negative sentinels with fractions would make "0 or less means unset" ambiguous.

For the dimension that is not set, I do not want to guess what the window currently holds. Instead of passing WRAP_CONTENT, the helper reads the window's current attributes and reuses attributes.width or attributes.height as it is. That way a dialog that only sets a width fraction keeps whatever height the dialog theme gave the window, which is probably wrap content for a floating window but does not need to be assumed.

Fractions above 1 are clamped to 1 with Math.min, since a window wider than the screen is never what a subclass means. A NaN fraction fails both the <= 0f test and the > 0f test; the early return is skipped, but the per-dimension choice then falls back to the current attribute, so NaN behaves like "unset" for that dimension and nothing breaks. Math.round on the float product gives an int directly, which is what setLayout wants.

Ordering matters. The helper runs inside onCreateDialog after the background, animation and soft input settings, and before the dialog is returned. Subclasses that call super and then call setLayout themselves therefore still win, because their call comes later. That keeps today's subclasses working unchanged even if one of them later also overrides a fraction hook by mistake. setLayout before show is fine here; subclasses already do exactly that at the same point in the lifecycle.

A worked example: on a screen whose DisplayMetrics report 1080 by 1920 pixels, a subclass returning 0.9f for width and leaving height at 0f gets Math.round(1080 * 0.9f), which is 972, for the width, while the height stays whatever attributes.height held. Today the same subclass, without its own setLayout call, would get no width change at all. A subclass returning 1.5f for height gets Math.min(1.5f, 1f), so 1920 pixels, rather than 2880. A subclass overriding neither hook hits the early return and the window is exactly as before.

Beyond the hooks, the call site and the helper, a few smaller things have to follow. The helper needs android.util.DisplayMetrics, which is not yet imported. The inline comment next to the inflate call says the size comes from the setLayout calls subclasses make after super; that is now only half true, so it should mention the fraction hooks as well. The header comment that describes subclasses sizing the window after super should describe the new option too, so the class still documents its contract accurately.

Names of the hooks must not collide with anything in subclasses. The subclasses I know of override getLayout, onDialogView, onCreate, onCreateDialog and onBindView; none probably declares a float method with these names, but that is worth a quick check before settling. Nothing in getListAdapter or onBindView changes, so CardDialog's list and its row binding are untouched.

A test should pin down that with both fractions at their defaults the window width and height attributes are identical before and after onCreateDialog; that a width fraction of 0.9f on a known metrics width produces the rounded pixel value while height keeps its prior attribute; that a fraction above 1 is clamped to the full screen dimension; and that a subclass calling setLayout after super still ends up with its own size.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared shell for custom dialogs: onCreateDialog builds a title-less Dialog from the
  * subclass's getLayout, then hands the inflated view to onDialogView so the subclass can find and
- * wire its widgets. Subclasses call super.onCreateDialog and then size the window. getListAdapter
+ * wire its widgets. Subclasses either override getWidthFraction and getHeightFraction to take a
+ * share of the screen, or call super.onCreateDialog and then size the window. getListAdapter
  * and onBindView give list-based subclasses an ArrayAdapter whose rows are built by overriding
  * onBindView.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,22 @@
 
 	protected abstract void onDialogView(View view);
 
+	/**
+	 * Fraction of the screen width the dialog window should take, clamped to at most 1.
+	 * A value of 0 or less leaves the window width untouched, which is the default.
+	 */
+	protected float getWidthFraction() {
+		return 0f;
+	}
+
+	/**
+	 * Fraction of the screen height the dialog window should take, clamped to at most 1.
+	 * A value of 0 or less leaves the window height untouched, which is the default.
+	 */
+	protected float getHeightFraction() {
+		return 0f;
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,7 +68,8 @@
 		LayoutInflater inflater = (LayoutInflater)
 				getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so the root's own layout params are not applied; the size
-		// comes from window settings such as the setLayout calls subclasses make after super.
+		// comes from window settings: the getWidthFraction and getHeightFraction hooks, or the
+		// setLayout calls subclasses make after super, which still take precedence.
 		View view = inflater.inflate(getLayout(), null);
 		dialog.setContentView(view);
 		// Runs after setContentView, so the widgets looked up inside onDialogView already belong
@@ -62,9 +81,32 @@
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		applyWindowSize(dialog.getWindow());
 		return dialog;
 	}
 	
+	/**
+	 * Size the dialog window from getWidthFraction and getHeightFraction. Nothing is changed
+	 * when neither fraction is positive, so subclasses that size the window themselves keep
+	 * working as before. A dimension without a positive fraction keeps its current value.
+	 */
+	private void applyWindowSize(Window window) {
+		float widthFraction = getWidthFraction();
+		float heightFraction = getHeightFraction();
+		if (widthFraction <= 0f && heightFraction <= 0f) {
+			return;
+		}
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		int width = widthFraction > 0f
+				? Math.round(metrics.widthPixels * Math.min(widthFraction, 1f))
+				: attributes.width;
+		int height = heightFraction > 0f
+				? Math.round(metrics.heightPixels * Math.min(heightFraction, 1f))
+				: attributes.height;
+		window.setLayout(width, height);
+	}
+
 	/**
 	 * Get List Adapter of Custom List
 	 */
